The app picker grid can only be built once. The loading pass adds its tiles straight into the activity's shared item list from a background thread. If the loader runs a second time, for example to refresh the picker after apps change, the new tiles are piled onto the old list. Rows are sized for both sets, the new tiles land on cells still taken by old ones, and the old tiles never leave the grid. If two loads overlap, whichever finishes last wins.

Running the loader again should cleanly replace the grid, with only the newest load shown. The shared list should only ever change on the UI thread.

Today the loader works in two phases that talk to each other only through `activity.items`. Phase 0 runs on a worker thread. It filters `getAllApps(true)`, creates a tile and an `AppItemHolder` per kept app, and appends each holder to `activity.items` right away. It then posts a type-1 loader with `runOnUiThread`. Any other type sizes the `CellContainerScroll` to `ceil(items.size() / 4f)` rows, adds every holder's view at its stored column and row, and hides the progress bar. The header comment already names the coupling: the layout phase works on whatever the building phase left in the list.

That coupling is fine for one load and breaks for a second one. Phase 0 restarts `column` at -1 and `row` at 0 every time, but it never clears `activity.items`. Take a first load that keeps 9 apps. The list holds 9 holders at rows 0 to 2, and the grid gets 3 rows. Now run the loader again with 10 kept apps. The list grows to 19 holders, and the grid is resized to `ceil(19 / 4f)` = 5 rows. The layout loop then walks all 19 holders. It calls `addViewInCell` again for the 9 old views, which are already attached. It then adds the 10 new views at rows 0 to 2, the same cells the old tiles occupy. Rows 3 and 4 are allocated for nothing. Depending on how `addViewInCell` treats a view that already has a parent, the old views may also throw. In no case does the grid show just the 10 current apps.

There is a second, quieter problem. `activity.items` is mutated on the worker thread while the activity is live. The click listener and whatever reads `AppItemHolder.checked` for the selection probably read that same list on the UI thread. An `ArrayList` appended on one thread and iterated on another can throw a concurrent modification exception, or show a half-built list. The posted type-1 runnable gives a happens-before only for the layout phase itself, not for other UI code that runs in between.

The third problem is overlap. If a second load starts before the first has laid out, both post layout phases. Both lay out the whole shared list, which by then holds the holders of both loads.

My approach: the building phase no longer touches `activity.items`. It collects its holders into its own local `ArrayList<AppItemHolder>` and hands that list to the layout phase through a private constructor. The layout phase is the only place that publishes holders. Because it runs on the UI thread, the shared list only ever changes there. Before publishing, it detaches the views of the holders currently in `activity.items` from their parent `ViewGroup`. It then clears the list and adds the new holders. Grid sizing and placement then work on a list that contains exactly one load. Columns and rows were computed from -1 and 0 for that very list, so positions and grid size agree again.

For overlap I give each building phase a ticket from a static `AtomicInteger`. The layout phase compares its ticket with the current value and drops itself if a newer load has started since. A per-activity counter would be more precise. However, I don't want to add state to `SelectAppActivity` from this class. Picker activities are short-lived and rarely overlap, so a process-wide counter is acceptable. Its worst case is a load in a still-open picker being dropped because a load in another picker started later. The dropped load's tiles were never attached, so dropping it leaks nothing into the view tree. The progress bar stays visible until the newer load hides it.

I considered letting the layout phase call `removeAllViews` on the `CellContainerScroll`. I don't know its internal structure, though. It is probably a scroll wrapper around an inner cell layout, and clearing its children could remove that layout. Detaching each old tile through `getParent()` only touches views this loader put there. `setGridSize` is called again right after, which probably resets the container's idea of which cells are occupied. That still has to be checked, but the present code already relies on `setGridSize` before every placement pass. I also considered assigning a fresh list to `activity.items`. The field may be final, and other code may hold a reference to it, so I clear it and add to it in place.

The public constructor `AppLoader(SelectAppActivity, int)` has to keep behaving exactly as before. The activity starts the load with `TaskRunner.execute(new AppLoader(this, 0))`, and that still builds and then lays out. If anyone constructs a type-1 loader through the public constructor, it carries no holders and no ticket. For that case the layout phase skips the stale check and the replacement, and lays out `activity.items` as it stands, which is exactly today's behaviour. The `type` and `activity` fields stay public and unchanged.

Edge cases. A load that keeps zero apps now empties the grid and sizes it to `ceil(0 / 4f)` = 0 rows, where before it would have left the previous tiles in place. That matches the request that the newest load is what the user sees. A first load finds `activity.items` empty, so the detach loop does nothing, and the result is identical to today: 9 apps give 3 rows with the same positions. The multi-select bottom-margin code and the progress-bar hiding sit after the placement loop and are untouched. I keep the row-rounding comment above `default`, since it is still true. The header comment and the two comments that say holders go to `items` in the building phase become false, so I rewrite them to describe the local list and the hand-off.

A test should pin down a few things. After two consecutive loads, `activity.items` holds only the second load's holders. None of the first load's views still has a parent. The grid row count equals `ceil(n / 4f)` for the second load's count alone. It should also check that a layout phase whose ticket is older than the latest building phase leaves the grid and list untouched. Finally, a type-1 loader built through the public constructor should lay out pre-existing `activity.items` exactly as before.

With the earlier example, the second run of 10 apps now ends with 10 holders in `activity.items` and 3 rows. The 9 old tiles are detached, and the new tiles fill columns 0 to 3 of rows 0 and 1 plus columns 0 and 1 of row 2, with nothing stacked beneath them.

@@ -1,14 +1,16 @@
 /*
  * Builds the app picker grid in two phases, with type choosing the phase. Type 0 filters all apps,
- * creates a tile view, holder and click listener for each remaining app, appends the holders to
- * activity.items, then posts a type-1 AppLoader to the UI thread. Any other type sizes the grid to
- * four columns, adds each holder's view at its stored column and row, and hides the progress bar.
- * In multi-select mode it also sets a bottom margin. Both phases share activity.items, so the
- * layout phase works on whatever the building phase left there.
+ * creates a tile view, holder and click listener for each remaining app, collects the holders in
+ * its own list, then posts a type-1 AppLoader carrying that list to the UI thread. Any other type
+ * replaces activity.items with the carried holders (detaching the tiles of an earlier load), sizes
+ * the grid to four columns, adds each holder's view at its stored column and row, and hides the
+ * progress bar. In multi-select mode it also sets a bottom margin. Only the UI thread changes
+ * activity.items, and a layout phase from a load that a newer one has superseded is dropped.
  */
 package app.home.actions;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -29,21 +31,41 @@
 import com.home.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppLoader implements Runnable {
     public final int type;
 
     public final SelectAppActivity activity;
 
+    // Incremented by every building phase; a layout phase whose ticket is no longer the latest
+    // belongs to a superseded load and is dropped.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    // Holders handed from a building phase to its layout phase; null when the loader was created
+    // through the public constructor, in which case activity.items is laid out as it stands.
+    private final ArrayList<AppItemHolder> holders;
+
+    private final int ticket;
+
     public AppLoader(SelectAppActivity activity, int type) {
+        this(activity, type, null, 0);
+    }
+
+    private AppLoader(SelectAppActivity activity, int type, ArrayList<AppItemHolder> holders, int ticket) {
         this.type = type;
         this.activity = activity;
+        this.holders = holders;
+        this.ticket = ticket;
     }
 
     @Override
     public void run() {
         switch (type){
             case 0:
+                final int loadTicket = GENERATION.incrementAndGet();
+                // Holders are collected here and only published to activity.items on the UI thread.
+                final ArrayList<AppItemHolder> built = new ArrayList<>();
                 // new ArrayList copies the returned apps, so the loop walks its own snapshot.
                 final ArrayList<App> tmpApps = new ArrayList<>(AppManager.get().getAllApps(true));
 
@@ -79,19 +101,36 @@
 
                     itemView.setOnClickListener(new AppItemClickListener(activity, itemHolder, itemView, i));
 
-                    // items holds every shown app; AppItemHolder.checked marks the chosen
-                    // ones.
-                    activity.items.add(itemHolder);
+                    // built holds every shown app of this load; AppItemHolder.checked marks the
+                    // chosen ones.
+                    built.add(itemHolder);
                 }
                 // View changes belong on the UI thread, so the layout phase is handed there only
-                // after every holder has been added to items.
-                activity.runOnUiThread(new AppLoader(activity, 1));
+                // after every holder has been added to built, and it publishes them to items.
+                activity.runOnUiThread(new AppLoader(activity, 1, built, loadTicket));
                 break;
             // The row count is rounded up: 9 items give ceil(9 / 4f) = 3 rows, so the last partial
             // row still has cells to hold its tiles.
             default:
-                ((CellContainerScroll) activity.binding.y).setGridSize(4, (int) Math.ceil(activity.items.size() / 4f));
-                for (AppItemHolder i : (ArrayList<AppItemHolder>) activity.items) {
+                if (holders != null) {
+                    if (ticket != GENERATION.get()) {
+                        // A newer load has started since this one; its result wins.
+                        break;
+                    }
+                    // Detach the tiles of an earlier load so a reload replaces the grid instead
+                    // of stacking new tiles on top of the old ones.
+                    for (AppItemHolder old : (ArrayList<AppItemHolder>) activity.items) {
+                        View oldView = old.view;
+                        if (oldView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) oldView.getParent()).removeView(oldView);
+                        }
+                    }
+                    activity.items.clear();
+                    activity.items.addAll(holders);
+                }
+                ArrayList<AppItemHolder> layoutItems = (ArrayList<AppItemHolder>) activity.items;
+                ((CellContainerScroll) activity.binding.y).setGridSize(4, (int) Math.ceil(layoutItems.size() / 4f));
+                for (AppItemHolder i : layoutItems) {
                     ((CellContainerScroll) activity.binding.y).addViewInCell(i.view, i.column, i.row, 1, 1);
                 }
                 ((ProgressBar) activity.binding.B).setVisibility(View.GONE);
